Search results in the place list show each name and address as plain text, so nothing tells the user why a row came back or which part of it matches what they typed. With several similar names or long addresses, people have to read every row in full. Let the screen that shows the list tell it which text was searched for, and have matching parts of both name and address stand out, ignoring case and treating each typed word separately. Screens that give no search text must keep getting exactly the rows they get today.

The bind step copies `getName()` into the subtitle view and `getAddress()` into the title view and does nothing else to the text. The adapter holds a callback and a list of items, and neither says what the user typed. So the list could not point out a match even if it wanted to: the information never reaches it. That is the real gap, and the styling is the smaller half of the work.

I need a way in for the search text that leaves the existing surface alone. `PlaceListUpdateCallback` assigns `items` directly, and the dialog fragment constructs the adapter with just a function reference, so both the public field and the one-argument constructor have to stay. A separate method, `setHighlightQuery`, fits that: a caller that never uses it leaves the word list empty, and `markMatches` then hands back the very text it was given. The other route would be for callers to put styled text into the items themselves, but that mixes presentation into model objects that are also handed to the click callback.

The query is split into words because people type fragments of a name and an address together. Searching for the whole string would mark nothing as soon as the words appear apart or in another order. I split on ordinary whitespace and also on the ideographic space, U+3000, which Java's `\s` does not cover by default and which Japanese input commonly produces. A leading separator makes `split` return an empty first element, so empty words are dropped. That matters beyond tidiness: an empty word would match everywhere with length zero, and the scan would never advance.

For the comparison I use `regionMatches` with its ignore-case flag on the original text. Lowercasing both sides and calling `indexOf` looks shorter, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the text being styled. A regular expression would need every word quoted, since addresses and queries may contain brackets or dots. Comparing in place avoids both problems, and names and addresses are short enough that a simple scan per word costs little.

Take the query "tokyo st" and a place named "Tokyo Station" with the address "1-9-1 Marunouchi, Chiyoda". Under the present lines both views receive plain strings and the query plays no part. Under the new ones the words are "tokyo" and "st"; the name gets bold over offsets 0 to 5 and 6 to 8, so "Tokyo" and "St" stand out, while the address contains neither word and reads as before. With a null query, or one of only spaces, the word list is empty and both views get the original values.

A changed query has to reach rows that are already bound, so the setter must notify. I considered `notifyItemRangeChanged`, but `items` is a plain public field and can be replaced without any notification. If a caller assigns a longer or shorter list and then sets the query, a range event would promise a row count the RecyclerView does not agree with, and it can throw on that. `notifyDataSetChanged` is coarser but safe in either order. When the words come out equal to the current ones, for instance after a trailing space, the setter returns early and nothing is rebound.

Some smaller cases follow from this. A missing name or address is passed through as null, just as it goes to `setText` today. Overlapping words simply put two bold spans on the same characters, which looks the same as one. Matches inside a word count as well, which suits a query that is still being typed. The click path is untouched: the listener still captures the item itself, so the callback receives the same object whatever the styling.

Bold carries no colour choice, so it should hold up in any theme. It would be hard to notice if the layout already sets one of these views in bold, which still has to be checked on the layout. The search screen also has to call the new method, probably at the point where it assigns fresh results, so that old rows are not briefly marked with words they were not found by.

Tests should pin the span ranges for the "tokyo st" example, a match that differs only in case, a query separated by an ideographic space, and one with a leading space. They should also check that an adapter with no query binds text without spans, and that setting the same words twice notifies only once.

@@ -2,7 +2,8 @@
  * Lists place search results, showing each place's name and address. A tapped place is reported to
  * the callback given at construction. Items start empty and are replaced by assigning the items
  * field. Each bind sets a PlaceClickLambda holding this adapter and the row's PlaceInfoItem, so a
- * click passes the item object itself rather than a position.
+ * click passes the item object itself rather than a position. When a highlight query is set, the
+ * parts of the name and address that match one of its words are shown in bold.
  */
 package ui.reservation;
 
@@ -10,6 +11,10 @@
 
 import app.databinding.TextBaseBinding;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -29,6 +34,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PlaceAdapter extends RecyclerView.Adapter {
@@ -38,6 +44,8 @@
      */
     public final FunctionReference callback;
     public List items;
+    // Never holds an empty word; markMatches relies on that to advance.
+    private List<String> highlightWords = CollectionsKt.emptyList();
 
     public PlaceAdapter(Function1 function1) {
         this.callback = (FunctionReference) function1;
@@ -47,6 +55,49 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Sets the text the results were searched with. Each word is marked on its own, ignoring case;
+     * a null or blank query turns the marking off.
+     */
+    public final void setHighlightQuery(String query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            // \s does not cover the ideographic space.
+            for (String word : query.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(this.highlightWords)) {
+            return;
+        }
+        this.highlightWords = words;
+        // The items field may have been replaced without a notification, so a range is not safe.
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markMatches(CharSequence text) {
+        if (text == null || this.highlightWords.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        for (String word : this.highlightWords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= plain.length()) {
+                if (plain.regionMatches(true, start, word, 0, length)) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -65,8 +116,8 @@
         Intrinsics.checkNotNullParameter(placeInfoItem, "item");
         TextBaseBinding binding = placeViewHolder.binding;
         // The place name goes into the subtitle view and the address into the title view.
-        binding.subtitle.setText(placeInfoItem.getName());
-        binding.title.setText(placeInfoItem.getAddress());
+        binding.subtitle.setText(markMatches(placeInfoItem.getName()));
+        binding.title.setText(markMatches(placeInfoItem.getAddress()));
         ConstraintLayout constraintLayout = binding.container;
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "placeSearchLayout");
         // Because the item is captured rather than the position, the callback gets the place this
